Version lookups in FindHecApp can find the right install and still return nothing. When a requested version matches an installed one only after version-number comparison, or when "this or newer" picks the highest install, the code fetches the entry again using the version text that VersionNumber produces, not the version text the install was stored under. If the two are spelled differently, for example "3.1" and "3.1.0", the getters return null and print "no matching install". Every successful match should return the stored install's location, version and name, however its version text is spelled.

The installs table in FindHecApp is a LinkedHashMap keyed by the DisplayVersion text exactly as it was read, either from the registry or from the override file. getRegistryInfo is the only path the three public getters use to reach that table, so any fault in it reaches every caller. ServerLaunchThread, for example, calls getAppLocationFor with the plugin's registry version and depends on getting a location back.

For an exact request, getRegistryInfo first tries installs.get(version). If that misses, it turns the request into a VersionNumber and walks the keys, building a VersionNumber from each one and comparing with equals. The comment above that step says its purpose is to let spellings that VersionNumber treats as equal still match. The problem comes right after a match. The code does not return the entry under the key it just matched, test. It calls vnTest.getVersionString() and looks the table up again with that string. That second lookup only works if getVersionString gives back exactly the text the key was stored with.

In the case this fallback exists for, that is probably not true. If VersionNumber considers "3.1" and "3.1.0" equal, or ignores stray whitespace in a registry value such as "3.3 ", its canonical string is probably not the raw key every time. Then equals succeeds and the follow-up get returns null. The method gives that null back without printing its own "no registry version found" line, and getAppLocationFor reports "no matching install found" and dumps every install, including the one that just matched. The fallback defeats itself in the one situation it was written to handle.

The "this or newer" branch has the same fault. It keeps only the VersionNumber of the highest install found so far, highestInstalled. At the end, in both the several-installs path and the single-install path, it looks the entry up with highestInstalled.getVersionString(). The key the winner was built from has already been thrown away, so the method can pick the correct install and still fail to return it.

The fix is to keep the key and stop going back through VersionNumber's string. In the exact branch the loop already holds test, so the return becomes installs.get(test). In the greater-than branch I keep a String highestKey beside highestInstalled. It is set from the first key when highestInstalled is first built, and updated in the do/while loop whenever nextOne.isGreaterThan(highestInstalled) replaces the current winner. To get there, the loop has to hold it.next() in a local before building the VersionNumber, because the iterator can only be advanced once per key. Both final returns then use installs.get(highestKey).

I considered normalising the keys instead, storing each install under new VersionNumber(v).getVersionString() both in findInfo and in readInstallInfoFile. That would make the existing lookups consistent, but it changes what getAppMap hands out. That method returns the live map, so callers may index it by the raw DisplayVersion text. Normalising would also merge installs whose spellings VersionNumber treats as equal, and that changes which entries dumpAll and getAll list. Keeping the key touches only the lookup and leaves the stored table, its insertion order and the override file format unchanged. writeData and readInstallInfoFile stay compatible with files that already exist.

Another option was to scan installs.values() and compare getAppVersion on each RegistryInfo. That gives the same result with more code. The key is already in hand in both branches, so holding on to it is the smallest change.

Some things have to stay exactly as they are. The exact-key try comes first, so a request spelled like a stored key still returns straight away without any VersionNumber parsing. When several keys compare equal to the request, the loop still returns the first one in insertion order, as it does now. The greater-than selection still uses strict isGreaterThan, so if two keys tie as the highest, the one met first stays the winner and its key is the one returned. The acceptance test against requestedVersion with isGreaterThanEqualTo does not change. The diagnostic texts, including the "one app install found but wrong version" line that prints highestInstalled, stay word for word.

The null handling needs a check. highestKey is assigned right alongside highestInstalled and only when the iterator yields something, and the empty-table path already returns before either value is used. So the several-installs return, which is guarded by highestInstalled != null, and the single-install return, which sits under else if ( highestInstalled != null ), both have a non-null highestKey whenever they reach it. The table never holds null keys, because isValid is checked before each put. With keys that are never null, installs.get(highestKey) on a key taken from keySet always finds its entry.

Here is the exact case in concrete terms. Suppose the override file stores one install with DisplayVersion "3.1.0", and suppose VersionNumber, as seems likely, treats it as equal to "3.1" and reports "3.1" as its version string. Today a request for "3.1" misses installs.get("3.1"). The loop then finds that "3.1.0" equals it, installs.get("3.1") returns null, and main prints "main:No registry info found for ResSim version 3.1". With the change, the loop returns installs.get("3.1.0") and main prints that install's name, version and location.

Now the greater-than case. Suppose the installs are "3.1" and "3.3.0" and the request is "3.2+". The loop picks the VersionNumber built from "3.3.0" as highest, and it passes isGreaterThanEqualTo against 3.2. Today the branch returns installs.get of that number's version string, which would be null if the string comes back as "3.3". With the change, highestKey is "3.3.0" and the 3.3.0 entry is returned. Requests spelled exactly like a stored key, such as "3.1" against a stored "3.1", give the same result as before.

The only change a caller will notice is that these getters now return the stored location, version and name in cases where they returned null before, and the "no matching install" message and the install dump no longer appear for those cases. getAppVersionFor now returns the version text as stored, not VersionNumber's spelling of it. That is what it already returns whenever the exact-key lookup hits, so it is consistent. I am also adding a short javadoc to getRegistryInfo stating that matches are returned under their stored key, and extending the branch comment so it stays accurate.

For the tests, the existing cases already write an override file with writeData and run main with "3.1", "3.1+" and "3.4+". I would add cases that store versions spelled differently from how a request spells them, such as a stored "3.1.0" requested as "3.1", and a stored "3.3.0" reached by "3.2+". Each case should assert that main's output contains that install's location and not the "No registry info found" line. One more case should keep two installs that compare equal and confirm the first inserted is the one returned, which pins down the ordering.

@@ -282,6 +282,12 @@
 		return foundRin.getAppName();
 	}
 	
+	/**
+	 * Resolve a version request, exact or ending in "+", to an entry of the install table.
+	 * A matched entry is always returned under the key it was stored with, which is the
+	 * DisplayVersion text as read, so spellings VersionNumber treats as equal resolve to
+	 * the stored install. Returns null when the version is null or no install satisfies it.
+	 */
 	private RegistryInfo getRegistryInfo(String version)
 	{
 		boolean greaterThanFlag = false;
@@ -318,10 +324,10 @@
 					String test = it.next();
 					VersionNumber vnTest = new VersionNumber(test);
 					if ( vn.equals(vnTest) ){
-						String foundName = vnTest.getVersionString();
-						// The entry is fetched again by the string VersionNumber reports for the
-						// matched key.
-						return this.installs.get(foundName);
+						// Return the entry stored under the matched key itself; the string
+						// VersionNumber reports for it may be spelled differently and so may
+						// not be a key of the table.
+						return this.installs.get(test);
 					}
 				}
 				System.out.println("getRegistryInfo("+appName+"):no registry version found matching "+version);
@@ -334,13 +340,17 @@
 		{
 			// Finds the largest installed version by isGreaterThan, then accepts it only if it is
 			// at least the requested one; with installs 3.1 and 3.3, "3.2+" returns the 3.3 entry,
-			// while "3.4+" returns null.
+			// while "3.4+" returns null. The key the highest version was read from is kept beside
+			// it, and the entry is returned by that key rather than by the string VersionNumber
+			// reports, which may be spelled differently.
 			VersionNumber highestInstalled = null;
+			String highestKey = null;
 			Iterator<String> it = this.installs.keySet().iterator();
 			VersionNumber requestedVersion = new VersionNumber(version);
 			if (it.hasNext())
 			{
-				highestInstalled = new VersionNumber(it.next());
+				highestKey = it.next();
+				highestInstalled = new VersionNumber(highestKey);
 			}
 			else
 			{
@@ -351,17 +361,18 @@
 			if (it.hasNext())
 			{
 				do {
-					VersionNumber nextOne = new VersionNumber(it.next());
+					String nextKey = it.next();
+					VersionNumber nextOne = new VersionNumber(nextKey);
 					if ( nextOne.isGreaterThan(highestInstalled))
 					{
 						highestInstalled = nextOne;
+						highestKey = nextKey;
 					}
 				} while ( it.hasNext());
 				
 				if ( highestInstalled != null && highestInstalled.isGreaterThanEqualTo(requestedVersion) )
 				{
-					String foundName = highestInstalled.getVersionString();
-					return this.installs.get(foundName);
+					return this.installs.get(highestKey);
 				}
 				else
 				{
@@ -373,8 +384,7 @@
 			{
 				if ( highestInstalled.isGreaterThanEqualTo(requestedVersion))
 				{
-					String foundName = highestInstalled.getVersionString();
-					return this.installs.get(foundName);
+					return this.installs.get(highestKey);
 				}
 				else
 				{
